TransParams accepts any number for a view's opacity and size and hands it straight to the shared-element animation. A negative width or height, easily produced when a rectangle is computed from a clipped view, becomes a negative scale factor, so the view appears mirrored instead of shrinking. Opacity outside 0 to 1, or not a number, is no better. However an instance is created or changed, a negative size should count as 0, opacity should stay within 0 to 1, and a not-a-number opacity should count as opaque. Positions, including negative ones, and all valid values must stay as they are.

TransParams describes the rectangle a shared view starts from and returns to. The comment on the size fields says that width and height are divided by the target view's width and height to get the scale factors. So these two numbers are direct inputs to the animation rather than mere description, and a bad number here turns into a bad picture on screen.

The present code takes whatever it is given. The public constructor copies all six arguments into the fields, setAlpha, setHeight and setWidth do the same with theirs, and the constructor that reads from a Parcel assigns each value as it comes out. No step asks whether the size could belong to a view or whether the opacity lies in the range a view can show.

Take a source height of -40 and a target view 400 pixels high. Today the field holds -40, and the division the comment describes gives -0.1. A negative scale does not make a view small, it flips it, so the element starts upside down at a tenth of its height and passes through zero on its way to full size. With the height limited, the field holds 0, the factor is 0, and the view grows out of nothing the right way up.

Such a number does not need a careless caller. Anyone who works out the visible part of a thumbnail as right edge minus left edge, after clipping it to its container, gets a negative difference once the thumbnail has scrolled out completely. What that caller means is that nothing is visible, and a size of 0 says exactly that. That is why I treat negative sizes as 0 and do not take their absolute value, which would invent a rectangle of 40 pixels that was never there.

Opacity has the same gap. A value of 1.3 from an overshooting calculation is stored as 1.3 today, and setAlpha(-0.2f) stores -0.2. Neither is an opacity a view can have, and an animation between such a value and a normal one spends part of its time outside the visible range. After the change the first becomes 1 and the second becomes 0, while 0.5 comes back as 0.5.

Not-a-number needs a case of its own. Math.min and Math.max both return NaN when one argument is NaN, so a plain clamp would let it through. I check for it first and answer 1. Opaque is the safer reading, because a view that is wrongly visible at the start of a transition is a small flaw, whereas one that is wrongly invisible looks as if the shared element is missing altogether.

I considered rejecting bad values with an IllegalArgumentException. For a decorative transition that is too harsh: a thumbnail that happens to be scrolled away would then crash the app while the user opens an image. Callers who pass such numbers today get an odd animation but still reach the next screen, and they should keep reaching it. Limiting the value keeps that and removes the oddity.

Another option is to store the raw number and limit it in the getters. getAlpha simply returns its field, so that would be possible, but the object would then hold one value and report another. Anything else in the class that uses the fields directly, probably including the code that writes the parcel, would still carry the raw number. Limiting on the way in means there is only one value to reason about, and the getters can remain plain.

The position deserves an explicit decision, since it is tempting to treat all the integers alike. A negative screenX or screenY is perfectly legitimate: a partly scrolled view really does begin left of or above the visible area, and the animation has to start there. So both coordinates are stored as given, and the comments say so to keep somebody from tidying them up later. I also do not shift the position when a size is negative. In a setter that would make setWidth alter screenX, and the result would depend on the order of calls.

The Parcel constructor can follow the same rules by handing its values to the public constructor. The sequence matters here: an int for the id, a float for the alpha, then four ints for screenX, screenY, width and height. Java evaluates constructor arguments from left to right, so passing the read calls as arguments consumes the parcel in the same sequence as the six assignments do now. The parcel layout is untouched, and I leave a short comment on this, because the dependence on argument order is easy to miss.

That leaves two small private static helpers, one for opacity and one for size, called from the public constructor and the three setters. They can be static, as they work only on their argument and need nothing from the object that is still being built. Zero stays a valid size, so an element that has not been laid out yet behaves as it does today. Integer.MIN_VALUE also becomes 0, with no overflow to think about, which negating it would have brought.

Existing callers should notice nothing for sound input. ShareElementTransition gets its list from collector.build() and loops over the TransParams in it, and signatures and types remain as they are. What a caller can notice is that reading back an out-of-range opacity or a negative size returns the limited value and not the one passed in. That is the point of the change, so it belongs in the comments on the constructor and setters.

A test should pin down each way in. Construct an instance with alpha 1.3, position -30 and -12, width -40 and height 200, and expect 1, -30, -12, 0 and 200. Call the setters with -0.2, NaN and negative sizes and expect 0, 1 and 0. The exact bounds 0 and 1 and a size of 0 should come back unchanged. Finally, a round trip through a Parcel with six distinct valid values shows that the reading order still holds, because any swapped pair would surface at once.

@@ -10,12 +10,18 @@
 
 /**
  * 数据传输对象
+ * <p>
+ * The opacity and the size always describe something a view can be drawn with, whichever way the
+ * object is created or changed. The position is unrestricted, because a view may start off screen.
  */
 public class TransParams implements Parcelable {
     /**
      * The view id, looked up directly or mapped through a TransitionViewProvider.
      */
     private int id;
+    /**
+     * Opacity of the view, always within 0 (transparent) to 1 (opaque).
+     */
     private float alpha;
     /**
      * Screen coordinates in pixels, compared with getLocationOnScreen of the target view.
@@ -23,18 +29,30 @@
     private int screenX;
     private int screenY;
     /**
-     * Divided by the target view's width and height to get the scale factors.
+     * Divided by the target view's width and height to get the scale factors. Never negative,
+     * because a negative scale factor would mirror the view instead of shrinking it.
      */
     private int width;
     private int height;
 
+    /**
+     * Creates the source rectangle of one view. An opacity or size that no view can have is
+     * replaced by the nearest one that a view can have.
+     *
+     * @param id      the view id
+     * @param alpha   opacity, limited to 0..1; not-a-number counts as opaque
+     * @param screenX left edge on the screen in pixels, may be negative
+     * @param screenY top edge on the screen in pixels, may be negative
+     * @param width   width in pixels, a negative value counts as 0
+     * @param height  height in pixels, a negative value counts as 0
+     */
     public TransParams(int id, float alpha, int screenX, int screenY, int width, int height) {
         this.id = id;
-        this.alpha = alpha;
+        this.alpha = limitAlpha(alpha);
         this.screenX = screenX;
         this.screenY = screenY;
-        this.width = width;
-        this.height = height;
+        this.width = limitSize(width);
+        this.height = limitSize(height);
     }
 
     public float getAlpha() {
@@ -53,8 +71,13 @@
         return screenY;
     }
 
+    /**
+     * Sets the opacity the view starts from on enter and returns to on exit.
+     *
+     * @param alpha opacity, limited to 0..1; not-a-number counts as opaque
+     */
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        this.alpha = limitAlpha(alpha);
     }
 
     public void setId(int id) {
@@ -77,12 +100,22 @@
         this.screenY = screenY;
     }
 
+    /**
+     * Sets the height of the source rectangle; the position is not affected.
+     *
+     * @param height height in pixels, a negative value counts as 0
+     */
     public void setHeight(int height) {
-        this.height = height;
-    }
-
+        this.height = limitSize(height);
+    }
+
+    /**
+     * Sets the width of the source rectangle; the position is not affected.
+     *
+     * @param width width in pixels, a negative value counts as 0
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = limitSize(width);
     }
 
     @Override
@@ -116,12 +149,40 @@
     }
 
     protected TransParams(Parcel in) {
-        this.id = in.readInt();
-        this.alpha = in.readFloat();
-        this.screenX = in.readInt();
-        this.screenY = in.readInt();
-        this.width = in.readInt();
-        this.height = in.readInt();
+        // Arguments are evaluated from left to right, so the values are read in the order id,
+        // alpha, screenX, screenY, width, height. Do not reorder them.
+        this(in.readInt(),
+                in.readFloat(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt());
+    }
+
+    /**
+     * Limits an opacity to the range a view can show.
+     *
+     * @param alpha any float, including not-a-number
+     * @return the nearest value within 0..1, or 1 for not-a-number
+     */
+    private static float limitAlpha(float alpha) {
+        // Math.min and Math.max pass NaN through, so it has to be handled before them. Opaque is
+        // the safer choice: an invisible view would look like a missing shared element.
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Limits a width or height to what a view can have. A negative size typically comes from
+     * clipping a view that is completely out of sight, so it means that nothing is visible.
+     *
+     * @param size width or height in pixels
+     * @return the size itself, or 0 if it is negative
+     */
+    private static int limitSize(int size) {
+        return Math.max(0, size);
     }
 
     /**
